The skating scene explains its failures badly when it is set up for jump mode. A misspelt `mode` is accepted silently, so grandpa starts the ordinary routine instead. If the opening animation does not start, the exception does not say which animation or which scene was involved. An unsupported mode should be refused when it is set, and both failures should carry a message that names the cause.

`mode` is a plain `String?` property with no check on what is assigned, so any text is stored. The jump setup is one branch of an `if`, and its `else` branch holds the ordinary start, which calls `moveToIndex(18)` when `hasFlag(1)` is true. A value such as "Jump" therefore probably ends up in that `else` branch: the scene runs, but it is the wrong scene, and nothing points back to the bad assignment.

The second weakness is inside the jump branch. The result of `activityMixer.play(0, "skates/lastochka", false)` goes into `entry`, culling is turned off, `direction` is set, and only then does `checkNotNull(entry)` run. That call has no message, so a null entry produces an `IllegalStateException` with the standard library's generic text, "Required value was null." Whoever reads it has to open the source to learn that an animation was being started. By then `setUseCulling(false)` has also been called for a move that never began.

For `mode` I put a `require` in the setter and do not wait until the scene starts. The exception is then raised at the faulty assignment, so the stack trace leads to the caller that passed the wrong value. An enum would rule out misspellings at compile time, but it would change the property's type and break every caller that assigns a string. `VillageShotHandler` creates this scene in a variable called `jump`, so it probably assigns "jump", which still has to compile and work. For the animation I keep `checkNotNull`, and with it the exception type, but call it directly on the result of `play` with a message. Falling back to the ordinary start is not a good answer there, because it would hide the missing animation just as the unchecked mode hides a typo.

With the new lines, assigning "jump" or null stores the value exactly as before. Assigning "Jump" is stored silently today; it will throw an `IllegalArgumentException` reading: Unknown mode "Jump" for the skating scene, expected "jump" or null. The empty string is refused in the same way, and the property keeps its previous value because `field` is assigned only after the check. If `play` returns null, the message names skates/lastochka and track 0, and culling has not yet been turned off. When `play` does return an entry, culling, `direction` and the track time of 220 / 30f are set in the same order as now.

Tests should pin down that null and "jump" are accepted, that "Jump" and "" throw with the offending value in the message, and that `mode` is unchanged after a refusal. A further test with a mixer that returns null should check that the exception names the animation and that `setUseCulling(false)` is not called in this branch. It still has to be checked that no other caller uses a different string to mean the ordinary start; such a caller would have to pass null.

@@ -14,7 +14,20 @@
 
 class GrandpaSkatingScene : BaseScene("grandpa_ice_skating") {
     private var skatingDone = false
+
+    /**
+     * How the scene begins: null for the ordinary start, "jump" to begin partway through
+     * lastochka. Any other value throws IllegalArgumentException, so that a misspelt mode does not
+     * pass for the ordinary start.
+     */
     var mode: String? = null
+        set(value) {
+            require(value == null || value == "jump") {
+                "Unknown mode \"$value\" for the skating scene, expected \"jump\" or null"
+            }
+            field = value
+        }
+
     private val skateAnims = arrayOf(
         "skates/start",
         "skates/finish",
@@ -59,11 +72,16 @@
             // Offset 80 along x and 50 along z from point 18.
             actor.worldX = point.coords[0] + 80f
             actor.worldZ = point.coords[1] + 50f
-            val entry = activityMixer.play(0, "skates/lastochka", false)
+            val anim = "skates/lastochka"
+            // Checked before culling is turned off, so a failed start does not leave it off.
+            val entry = checkNotNull(activityMixer.play(0, anim, false)) {
+                "Cannot start the skating scene in jump mode: " +
+                    "play returned no track entry for \"$anim\" on track 0"
+            }
             spineObject.setUseCulling(false)
             direction = 1
-            // Starts 220 / 30 ≈ 7.33 seconds in; throws if play returned no track entry.
-            checkNotNull(entry).setTrackTime(220 / 30f)
+            // Starts 220 / 30 ≈ 7.33 seconds in.
+            entry.setTrackTime(220 / 30f)
         } else {
             if (hasFlag(1)) {
                 moveToIndex(18)
